The date strip can only change its selection when the user taps a cell. Screens that reopen with a day already chosen, such as a subscription plan being edited, cannot show that day as selected. The strip always starts on today, and the chosen day may be scrolled out of sight. The host screen needs a way to select a given date in code and bring it into view. It should also learn when that date is not in the strip.

Today the selection changes in only two ways. `buildDays` ends by calling `select` with `mSelectedIndex` clamped to the last cell. `setLastVisibleDate` resets `mSelectedIndex` to 0 before rebuilding. A tap on a cell calls `select(position)` and then the listener. Nothing public takes a date and turns it into a cell position, so the hosting activity cannot mark a day it already knows. It gets a date back from `onDateSelected`, but it has no way to hand one in.

I want a public `setSelectedDate(year, month, day)`, with the month counted from 0 like `setLastVisibleDate`. It finds the matching cell, calls `select`, and scrolls so the cell is visible. I could take a raw index instead, since `select` already works on indices. But callers think in dates, and only this class knows that cell i is `mFirstDate` plus i days. The lookup goes into a private `indexOf` helper next to `key`. It walks a clone of `mFirstDate` forward once per child of `mStrip` and compares with `key`, so the time of day is ignored, just as the loop in `buildDays` does. Walking the real children, and not testing against `mFirstDate` and `mLastDate`, also covers the case where the last date is before today and the strip holds only today's cell.

The method does not call `mListener`. The caller already knows which date it chose, and a callback from a programmatic change would probably start a second load in the activity. It returns false and leaves the selection unchanged when no cell matches. The scroll runs through `post`, because right after `buildDays` the new cells have not been laid out and `getLeft()` would still be 0. Inside the runnable I fetch the child again and skip it if it is null, in case the strip was rebuilt with fewer cells in between. Because `setLastVisibleDate` resets the selection to 0, a caller has to set the range first and the selected date after it. That order matters and is worth a test.

Here is an example with the default range, where the first date is today and the strip has 30 cells at indices 0 to 29. Today, selecting the date five days ahead is only possible by tapping it. With the change, `setSelectedDate` for that date returns true, marks cell 5 in `SELECTED_COLOR` with white text, and scrolls to it without a callback. Yesterday's date returns -1 from `indexOf`, so the method returns false and the cell at the old `mSelectedIndex` stays selected. `Calendar.set` is lenient, so month 0 day 32 becomes February 1. If February 1 falls in the range, that cell is selected.

Tests should cover the first cell, the last cell, a date one day past `mLastDate` returning false, a date that crosses a month or year boundary, and the lone-cell strip. They should also check that `onDateSelected` never fires for a programmatic selection, and that a later tap still reports the correct position.

@@ -73,6 +73,32 @@
         buildDays();
     }
 
+    /**
+     * Selects the cell of the given date and scrolls it into view. Unlike a click, this does not
+     * call the listener. Call it after setLastVisibleDate, which resets the selection to the first cell.
+     *
+     * @param month 从0开始的月份
+     * @return false if the strip has no cell for that date; the selection then stays as it is
+     */
+    public boolean setSelectedDate(int year, int month, int day) {
+        final int index = indexOf(year, month, day);
+        if (index < 0) {
+            return false;
+        }
+        select(index);
+        // Posted so the scroll happens after the cells have been laid out.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                View cell = mStrip.getChildAt(index);
+                if (cell != null) {
+                    smoothScrollTo(cell.getLeft(), 0);
+                }
+            }
+        });
+        return true;
+    }
+
     private void buildDays() {
         mStrip.removeAllViews();
         float density = getResources().getDisplayMetrics().density;
@@ -117,6 +143,23 @@
         return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Position of the cell that shows the given date, or -1 if the strip has no such cell.
+     */
+    private int indexOf(int year, int month, int day) {
+        Calendar target = Calendar.getInstance();
+        target.set(year, month, day);
+        int targetKey = key(target);
+        Calendar cellDate = (Calendar) mFirstDate.clone();
+        for (int i = 0; i < mStrip.getChildCount(); i++) {
+            if (key(cellDate) == targetKey) {
+                return i;
+            }
+            cellDate.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return -1;
+    }
+
     private void select(int index) {
         mSelectedIndex = index;
         for (int i = 0; i < mStrip.getChildCount(); i++) {
